A profile carries the user's birth date, but the model cannot say how old the user is or whether a given day is their birthday. Any screen that needs either has to do its own calendar arithmetic, which is easy to get wrong around the birthday itself and for people born on 29 February.

The profile should give the age in completed years and recognise a birthday, both for a date the caller supplies. With no birth date, or a date before it, there is no age and no birthday. The day of birth itself does not count as a birthday.

The class comment on Me says that birthDate is one of the nullable fields that may be absent. The only derived value next to the end of the class is firstMedia, which is recomputed from media on every access. Nothing there turns birthDate into an age, so a caller gets a raw LocalDate? and has to handle both the null and the calendar rules. Two callers doing this separately can easily disagree, and the record that holds the date is the natural place to settle the rule once.

The usual shortcut is to subtract the birth year from the current year, and it is wrong for every day before the birthday in that year. Take a birthDate of 2000-06-15. The present lines give only that date, whatever day is being asked about, and year subtraction by a caller gives 24 for all of 2024. With ageOn, 2024-06-14 gives 23 and 2024-06-15 gives 24, because Period.between counts completed years. Period is in the same java.time package as LocalDate, so the cost is one import and no new dependency.

I considered a plain age property in the style of firstMedia, since it would read more simply. It would have to call LocalDate.now() inside the model, which brings in the system clock and the default time zone. Two reads of the same immutable record could then differ, and a test could not fix the day. A function that takes the date keeps the result dependent only on the record and the argument, and a caller who wants today passes today in its own zone.

There are two cases without a meaningful age. If birthDate is null, ageOn returns null, which follows the way the record already expresses absence. If the given date is before birthDate, Period.between would produce a negative period, and its years would be zero or negative. A zero there would look like a newborn's age, so I return null for that case too. On the birth date itself the age is 0, which is a correct answer and must stay distinct from null.

For birthdays, comparing month and day directly would never match someone born on 29 February in a common year. I define isBirthdayOn through ageOn instead: a day is a birthday when the age is at least one and differs from the age on the day before. The two functions then cannot contradict each other. For a birthDate of 2004-02-29, ageOn gives 18 on 2023-02-28 and 19 on 2023-03-01, so 1 March is the birthday in 2023. In 2024 the age becomes 20 on 29 February, so that day is the birthday and 1 March is not. Some places treat 28 February as the day instead, so the comment states the choice openly.

An age of null or 0 returns false before the previous day is looked at. That covers an absent birth date, a date before birth and the whole first year, including the day of birth. It also means that minusDays(1) only runs on a date at least a year after birthDate, so it cannot fall before birthDate or run off the lower end of LocalDate. Both additions are member functions and not constructor properties, so the generated equals, hashCode, copy and component functions are unaffected, and existing construction calls still compile. The file header and the class comment should mention the new derived values, since they describe what the record offers.

A test should pin down the day before, the day of and the day after an ordinary birthday, for both functions. It should also cover a null birthDate, a date before birth, the birth date itself with age 0 and no birthday, and the 29 February case in a common year and in a leap year. Those leap cases matter most, because a later switch to a month and day comparison would pass all the ordinary ones.

@@ -2,18 +2,23 @@
  * Holds the current user's full profile in one immutable record. It covers session and identity
  * data, the limits on gender updates, the biography and its maximum length, profile media,
  * notification and analytics settings, verification flags, linked third-party accounts and profile
- * completion.
+ * completion. From the birth date it also works out the user's age and birthday for a date that the
+ * caller supplies.
  */
 package app.chat.model
 
 import collections.firstElement
 import java.time.LocalDate
+import java.time.Period
 import java.util.Date
 
 /**
  * emoticons and tags are typed List<Nothing>, so the language lets them hold only an empty list.
  * Nullable fields such as birthDate, job, education and ageShield may be absent. Being a data
  * class, any change is made through copy.
+ *
+ * ageOn and isBirthdayOn are derived from birthDate and take the date to judge by as an argument.
+ * The record itself reads no clock and assumes no time zone.
  */
 public data class Me(
     public val uid: String,
@@ -61,4 +66,25 @@
     // an empty media list yields is decided by firstElement.
     public val firstMedia: ProfileMedia
         get() = media.firstElement()
+
+    // The age in completed years on the given date. It is null when birthDate is absent, and also
+    // when the date lies before birthDate, so that neither case can be mistaken for an age of 0.
+    // Someone born on 29 February gains a year on 1 March when the year has no such day.
+    public fun ageOn(date: LocalDate): Int? {
+        if (birthDate == null || date.isBefore(birthDate)) {
+            return null
+        }
+        return Period.between(birthDate, date).years
+    }
+
+    // Whether the given date is a birthday, which is a day on which ageOn goes up by a year. Going
+    // through ageOn keeps the two in agreement for 29 February as well. The day of birth itself
+    // does not count, and without a birthDate the answer is always false.
+    public fun isBirthdayOn(date: LocalDate): Boolean {
+        val age = ageOn(date)
+        if (age == null || age == 0) {
+            return false
+        }
+        return ageOn(date.minusDays(1)) != age
+    }
 }
